The offline and send-a-copy tests only ever make one file per test available offline. They wait for any download work at all, so a second download in the same test could be missed. Nothing checks that dropping one file's offline copy leaves another's alone, that a dropped copy can be fetched again, or that files already available offline can be shared while the backend fails. The single-file share checks only the URI, not the bytes behind it. Cover these cases reliably, since working without the backend is what offline copies are for.

The offline action is exercised in three tests, each with the same sequence: tap the sheet's make-available-offline entry, wait until `getWorkInfosByTag("START_FILE_DOWNLOAD_WORKER_TAG")` returns something, then call `runWork()`. In each of them this happens once, for one file. That is why the sequence works today, and also why the more interesting cases are missing.

The weak point is the wait. `getWorkInfosByTag` reports work in every state, including work that has already succeeded, so the condition means that some download was started at some time. For the first download in a test, that amounts to the download just tapped. For a second one, it is already true before the tap has had any effect.

Take a test that makes a.txt available offline and then b.bin. After the first round the tag has one finished entry, say id 1. With the present wait, the check after tapping b.bin sees that entry and returns immediately, even if b.bin's work has not been enqueued yet. `runWork()` may then find nothing to run, and reading b.bin's copy would fail with a missing file although the app did nothing wrong. Such a test would pass or fail depending on timing.

With the new wait, the ids under the tag are recorded before the tap, so the known set is {1}. While only id 1 exists, the difference is empty and the polling goes on. Once b.bin's work appears as id 2, the difference is {2} and the wait ends. For the first download in a test the known set is empty, so the wait behaves as it does now.

I considered waiting for work in the `ENQUEUED` state, as `awaitEnqueued` does for the multi-select. That has two drawbacks here. It accepts any enqueued work, whatever it belongs to, and it would miss a download that starts or finishes between two polls. Comparing ids depends neither on the state nor on how quickly the work runs. It also holds if a repeated download of the same file replaces its earlier finished work, because a new request has a new id.

The ids have to be read after the sheet entry is found and before it is clicked. Finding the entry may take several polls, and the snapshot should be as close to the tap as possible. So `makeAvailableOffline` keeps the interaction that `sheet` returns, takes the snapshot, and only then clicks. It then runs the work, compares the downloaded copy with the expected bytes and returns the `File`. Every test that needs an offline copy therefore also proves that the copy is correct. Today only the b.bin test compares the bytes, while the two tests that download a.txt go straight on to sharing.

Making a file online-only gets a small counterpart, `makeOnlineOnly`. It resolves the download location first, then taps the entry and waits until the file is gone. That is the check the existing test already makes, with the same limit of 10 seconds, so `availableOfflineDownloadsTheBytesAndOnlineOnlyDeletesThem` loses nothing when it shrinks to two calls.

With these two in place, the first missing case is easy to write. Two files are uploaded and both are made available offline, then b.bin is made online-only. The test pins down that a.txt's copy still has its exact bytes, which would catch a deletion that clears too much of the download folder. It then makes b.bin available offline again, expects the same `File` as the first time, and checks a.txt's copy once more. The second b.bin download is exactly the situation in which the old wait could return too early.

The second missing case is sharing without the backend. `multiSelectSendACopyDownloadsTheOnlineOnlyFileThenSharesBoth` covers one offline file and one online-only file, and the failure tests start from two online-only files. Nothing covers two files that are both already on the device. The new test makes both available offline, calls `failNext(10_000)` so that the backend fails, and then sends both from the multi-select. It deliberately calls neither `awaitEnqueued()` nor `runWork()` after the tap, because the share must not depend on any download being run.

In that test I expect the chooser within 10 seconds, an `ACTION_SEND_MULTIPLE` intent and exactly the two contents. Afterwards no dialog may remain, since a leftover progress or failure dialog would mean that the app tried to download something it already has. The backend is reset with `failNext(0)` as soon as the intent has arrived, in the same way as the failure helper does it. I infer from the mixed case that the app shares immediately when nothing needs downloading. If it does not, this test should show it.

The single-file share also deserves a stronger check. At present it asserts the action and that `EXTRA_STREAM` equals the download folder's content URI for a.txt. A URI can be the expected one and still not deliver the file, for example if the provider cannot open it. Reading it through `contentResolver` and comparing with `a` closes that gap: five expected bytes against an empty stream fail under the new lines, whereas the URI comparison alone would pass.

That test also has its own loop for finding the chooser, although `awaitSharedIntent` does the same job. The private loop takes the first chooser and ignores any later one. `awaitSharedIntent` collects all choosers in the queue and calls `single()`, so two choosers queued by the time of the poll are accepted by the present lines but rejected by the new ones. Using it is therefore shorter and a little stricter, with the same 10 seconds allowed.

Reading shared streams already appears twice in identical form, in the mixed multi-select test and in the retry test, and the new cases would add two more. I move it into `contents` for one URI and `sharedContents` for a whole multiple-share intent. The latter returns a list, not a set, because the callers need different things from it: the mixed test compares as a set and also checks that there are 2 entries, and the retry test sorts by size so that a comes before b. A set would hide a file that is shared twice.

I keep all existing assertions, either in place or inside the helpers that the tests now call. No new import is needed, because `File`, `Uri` and the assertion functions are already in use here. One thing still has to be checked when the tests run: that the sheet opened for the first file has closed before the second file's entry is looked up. It probably has, since the first file's work is run to its end in between.

@@ -245,6 +245,30 @@
      */
     private fun downloaded(item: Item) = File(FileCache.DownloadFolder.getRootFolder(context), "${item.remoteId}/${item.name}")
 
+    /** The ids of the downloads started from an item's sheet so far, the finished ones included. */
+    private fun downloadWorkIds() = WorkManager.getInstance(context).getWorkInfosByTag("START_FILE_DOWNLOAD_WORKER_TAG").get().map { it.id }.toSet()
+
+    /**
+     * Makes the item available offline from its sheet, checks the downloaded copy against [bytes]
+     * and returns it. Finished downloads are still found by their tag, so the wait is for work that
+     * was not there before the tap.
+     */
+    private fun makeAvailableOffline(name: String, bytes: ByteArray): File {
+        val entry = sheet(name, hasTestTag("FILE_SYSTEM_ENTRY_BOTTOM_SHEET_MAKE_AVAILABLE_OFFLINE_TEST_TAG"))
+        val known = downloadWorkIds()
+        entry.click()
+        compose.waitUntil(10_000) { (downloadWorkIds() - known).isNotEmpty() }
+        runWork()
+        return downloaded(local(name)).also { assertArrayEquals(bytes, it.readBytes()) }
+    }
+
+    /** Makes the item online-only from its sheet and waits until its downloaded copy is deleted. */
+    private fun makeOnlineOnly(name: String) {
+        val file = downloaded(local(name))
+        sheet(name, hasTestTag("FILE_SYSTEM_ENTRY_BOTTOM_SHEET_MAKE_ONLINE_ONLY_TEST_TAG")).click()
+        compose.waitUntil(10_000) { !file.exists() }
+    }
+
     /**
      * Used after a tap whose work is enqueued asynchronously. runWork called before that work
      * exists would find nothing open and return at once.
@@ -264,6 +288,14 @@
         // than one chooser was started.
         compose.waitUntil(timeoutMs) { found += choosers(); found.isNotEmpty() }
         @Suppress("DEPRECATION") return found.single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The bytes behind a shared content URI, read through the content resolver. */
+    private fun contents(uri: Uri): List<Byte> = context.contentResolver.openInputStream(uri)!!.use { it.readBytes().toList() }
+
+    /** The contents of all files a multiple-share intent carries, in the order of its URIs. */
+    private fun sharedContents(send: Intent): List<List<Byte>> {
+        @Suppress("DEPRECATION") return send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { contents(it) }
     }
 
     /** Long-presses a.txt, selects b.bin too and opens the multi-select's menu. */
@@ -330,18 +362,24 @@
         pick("b.bin" to b)
         runWork()
 
-        sheet("b.bin", hasTestTag("FILE_SYSTEM_ENTRY_BOTTOM_SHEET_MAKE_AVAILABLE_OFFLINE_TEST_TAG")).click()
-        // The sheet's action enqueues the download asynchronously, so its tagged work is awaited
-        // before runWork.
-        compose.waitUntil(10_000) { WorkManager.getInstance(context).getWorkInfosByTag("START_FILE_DOWNLOAD_WORKER_TAG").get().isNotEmpty() }
-        runWork()
-        val file = downloaded(local("b.bin"))
-        // The downloaded copy must equal the uploaded bytes exactly.
-        assertArrayEquals(b, file.readBytes())
-
-        sheet("b.bin", hasTestTag("FILE_SYSTEM_ENTRY_BOTTOM_SHEET_MAKE_ONLINE_ONLY_TEST_TAG")).click()
-        // Making it online-only must delete the downloaded file.
-        compose.waitUntil(10_000) { !file.exists() }
+        makeAvailableOffline("b.bin", b)
+        makeOnlineOnly("b.bin")
+    }
+
+    @Test fun onlineOnlyLeavesOtherOfflineFilesAndTheFileCanBeDownloadedAgain() {
+        openExplorer()
+        pick("a.txt" to a, "b.bin" to b)
+        runWork()
+        val kept = makeAvailableOffline("a.txt", a)
+        val dropped = makeAvailableOffline("b.bin", b)
+
+        makeOnlineOnly("b.bin")
+        // Only b.bin's copy goes; a.txt's must stay whole.
+        assertArrayEquals(a, kept.readBytes())
+
+        // The second download must put the same bytes in the same place.
+        assertEquals(dropped, makeAvailableOffline("b.bin", b))
+        assertArrayEquals(a, kept.readBytes())
     }
 
     @Test fun sendACopySharesTheDownloadedFilesContentUri() {
@@ -349,22 +387,16 @@
         pick("a.txt" to a)
         runWork()
         // Makes a.txt available offline first, so a downloaded copy exists to be shared.
-        sheet("a.txt", hasTestTag("FILE_SYSTEM_ENTRY_BOTTOM_SHEET_MAKE_AVAILABLE_OFFLINE_TEST_TAG")).click()
-        compose.waitUntil(10_000) { WorkManager.getInstance(context).getWorkInfosByTag("START_FILE_DOWNLOAD_WORKER_TAG").get().isNotEmpty() }
-        runWork()
+        val file = makeAvailableOffline("a.txt", a)
 
         sheet("a.txt", hasTestTag("FILE_SYSTEM_ENTRY_BOTTOM_SHEET_SEND_COPY_TEST_TAG")).click()
-        var chooser: Intent? = null
-        compose.waitUntil(10_000) {
-            // Pops started activities until it reaches a chooser; the ones before it are dropped.
-            generateSequence { shadowOf(context).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }?.let { chooser = it }
-            chooser != null
-        }
-        @Suppress("DEPRECATION") val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = awaitSharedIntent(10_000)
         assertEquals(Intent.ACTION_SEND, send.action)
-        // The shared stream must be the download folder's content URI for the downloaded file.
-        @Suppress("DEPRECATION")
-        assertEquals(FileCache.DownloadFolder.toContentUri(context, downloaded(local("a.txt"))), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // The shared stream must be the download folder's content URI for the downloaded file,
+        // and reading it must give the file's bytes.
+        @Suppress("DEPRECATION") val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(FileCache.DownloadFolder.toContentUri(context, file), uri)
+        assertEquals(a.toList(), contents(uri))
     }
 
     @Test fun multiSelectSendACopyDownloadsTheOnlineOnlyFileThenSharesBoth() {
@@ -372,9 +404,7 @@
         pick("a.txt" to a, "b.bin" to b)
         runWork()
         // Only a.txt is made available offline, so b.bin stays online-only.
-        sheet("a.txt", hasTestTag("FILE_SYSTEM_ENTRY_BOTTOM_SHEET_MAKE_AVAILABLE_OFFLINE_TEST_TAG")).click()
-        compose.waitUntil(10_000) { WorkManager.getInstance(context).getWorkInfosByTag("START_FILE_DOWNLOAD_WORKER_TAG").get().isNotEmpty() }
-        runWork()
+        makeAvailableOffline("a.txt", a)
 
         selectBothAndOpenMenu()
         awaitTag("FILE_EXPLORER_MULTI_SELECT_BOTTOM_SHEET_SEND_COPY_TEST_TAG").click()
@@ -384,12 +414,33 @@
 
         val send = awaitSharedIntent(10_000)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        @Suppress("DEPRECATION") val uris = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // Reads each shared URI back through the content resolver and compares the contents as a
-        // set. Together with the size check below, exactly the two files must be shared, in any
-        // order.
-        assertEquals(setOf(a.toList(), b.toList()), uris.map { uri -> context.contentResolver.openInputStream(uri)!!.use { it.readBytes().toList() } }.toSet())
-        assertEquals(2, uris.size)
+        val shared = sharedContents(send)
+        // Compares the contents as a set. Together with the size check below, exactly the two
+        // files must be shared, in any order.
+        assertEquals(setOf(a.toList(), b.toList()), shared.toSet())
+        assertEquals(2, shared.size)
+    }
+
+    @Test fun multiSelectSendACopySharesFilesAvailableOfflineWhileTheBackendFails() {
+        openExplorer()
+        pick("a.txt" to a, "b.bin" to b)
+        runWork()
+        makeAvailableOffline("a.txt", a)
+        makeAvailableOffline("b.bin", b)
+
+        standIns.backend.failNext(10_000)
+        selectBothAndOpenMenu()
+        awaitTag("FILE_EXPLORER_MULTI_SELECT_BOTTOM_SHEET_SEND_COPY_TEST_TAG").click()
+        // No work is run here: both copies are on the device, so the share must not wait for any.
+        val send = awaitSharedIntent(10_000)
+        standIns.backend.failNext(0)
+
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        val shared = sharedContents(send)
+        assertEquals(setOf(a.toList(), b.toList()), shared.toSet())
+        assertEquals(2, shared.size)
+        // Neither a download's progress nor its failure may be left showing.
+        compose.waitUntil(10_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
     }
 
     /** Two uploaded files (online-only), both sent a copy from the multi-select while the backend answers [status]: the failure dialog shows. */
@@ -424,10 +475,10 @@
                 compose.onAllNodesWithText(context.getString(R.string.download_cancel)).fetchSemanticsNodes().isNotEmpty()
         }
         runWork()
-        @Suppress("DEPRECATION") val uris = awaitSharedIntent(20_000).getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val shared = sharedContents(awaitSharedIntent(20_000))
         // Sorted by size, so a (5 bytes) comes before b (3000 bytes) whatever the order of the
         // URIs.
-        assertEquals(listOf(a.toList(), b.toList()), uris.map { uri -> context.contentResolver.openInputStream(uri)!!.use { it.readBytes().toList() } }.sortedBy { it.size })
+        assertEquals(listOf(a.toList(), b.toList()), shared.sortedBy { it.size })
         // Once the share has started, no dialog may be left.
         compose.waitUntil(10_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
     }
